In the KTS report search results, a docket time of an hour or more shows as a bare minute count, such as 62:05, which is hard to read and easy to misjudge. Show such times with hours, as in 1:02:05, and leave shorter times as they are.

The formatter behind the Time column divides the integer by 1000 and then only ever splits the result into minutes and seconds. Nothing takes hours out, so the minute figure keeps growing: 3725000 becomes 3725, minutes is 62, and the text is "62:05". A docket that stays open for two and a half hours reads "150:00", and the reader has to do the division. Those slow dockets are probably the ones a person searching this report cares about most.

I want the hour part to appear only when there is one. Always printing hours would turn the everyday "02:05" into "0:02:05", which makes every row wider for no gain and changes output that is fine today. A separate hours column would split one duration over two cells. So once minutes reaches 60, I print the whole hours and a colon, keep the remainder as minutes, and let the existing padding carry on. Hours stay unpadded, since "1:02:05" already differs from the two-part form by its shape.

With 125000 the present result is "02:05" and it stays so, because minutes is 2 and the hour branch is skipped. With 3725000, minutes starts at 62, so "1:" goes out first, minutes drops to 2 and is padded, and the text becomes "1:02:05". The seconds come from time % 60, which does not depend on minutes, so they need no attention. Testing minutes rather than reworking the whole split also means a negative value, odd as its output is, prints just as it does now.

The boundary is what a test should pin down: 3599000 gives "59:59" and 3600000 gives "1:00:00" instead of "60:00". A value such as 36000000 should give "10:00:00", and hours do not roll over into days. The comments that describe a plain minutes and seconds format, and the one saying that 100 or more minutes print in full, stop being true, so they have to change too.

@@ -4,7 +4,7 @@
  * connects date, KTS, time and sales-location fields to filters on the shared KTSReportSearcher,
  * and every field re-runs the search through one RefreshAction. The kind of date field depends on
  * the searcher's period. Results show in a table whose Time column uses a minutes:seconds
- * formatter.
+ * formatter that puts hours in front for times of an hour or more.
  */
 package norvavex.screens.reports.kts;
 
@@ -51,8 +51,9 @@
     private final EventList ktsList;
     /**
      * Divides the integer by 1000, then splits the rest into whole minutes and seconds. For
-     * example, 125000 becomes 125, which prints as "02:05". Minutes do not roll over into hours:
-     * 3725000 becomes 3725, which is 62 minutes and 5 seconds and prints as "62:05".
+     * example, 125000 becomes 125, which prints as "02:05". From 60 minutes up, whole hours are
+     * printed first: 3725000 becomes 3725, which is 1 hour, 2 minutes and 5 seconds and prints as
+     * "1:02:05". Hours do not roll over into days.
      */
     private static final Format timeFormatter = new Format() {
 
@@ -62,7 +63,14 @@
             int time = (Integer) obj;
             time = time / 1000;
             int minutes = time / 60;
-            // Padding only ensures at least two digits, so 100 or more minutes print in full.
+            // The hour part only appears when there is at least one whole hour, so shorter times
+            // keep the plain minutes:seconds form.
+            if (minutes >= 60) {
+                toAppendTo.append(minutes / 60);
+                toAppendTo.append(":");
+                minutes = minutes % 60;
+            }
+            // Minutes are below 60 once the hours are taken out, so padding yields two digits.
             if (minutes < 10) {
                 toAppendTo.append("0");
             }
